The publishing progress dialog has a close area, but tapping it does nothing except write a log line, so the publish screen never learns that the user wants to close it. Whoever builds the dialog should be able to say what happens on such a tap. A dialog built without that choice must behave as it does today, and a tap must never close the dialog by itself.

The layout gives the dialog a close area, ll_close, and the dialog puts a click listener on it. That listener only calls Logger.LOG with ">>>>closeLinearLayout onClicked>>>>". The Builder takes nothing but the publish activity, and create hands back a dialog made from that and R.style.dialog. The code that knows what closing should mean during a publish therefore has no way to hear about the tap, and the user touches a control that gives no response.

The simplest answer would be to call dismiss straight from the click handler. I don't want that. Whether the publish should go on in the background, be cancelled or ask for confirmation is for the screen to decide, and a dialog that vanishes on its own would change what the current caller gets. Having the activity look up ll_close itself is no better: it ties the screen to the dialog's layout, and it only works once the content view is set. The Builder is already where the dialog is configured, so an optional listener belongs there. View.OnClickListener is the type the close area already uses, so it needs no new interface and no new import.

The Builder gets a setter that returns the Builder, so it chains ahead of create. The publish screen constructs the Builder with itself and calls create directly, and that keeps compiling and gives a dialog with a null listener. I copy the listener into the dialog inside create, before the caller can show it. The click handler reads the field when the tap happens. The other constructors leave the field null, so dialogs made through them only log the tap as well.

Take a dialog from new Builder(activity).create(). A tap on the close area writes the log line and nothing more; under the new code it writes the same line, finds null and stops. Now take a builder given a listener that calls dismiss on the dialog. Today there is nowhere to put that listener. With the new code the tap writes the log line first, then calls the listener with the tapped view, and the dialog goes away because the listener asked for it. If the listener does nothing, the dialog stays up. Passing null to the setter amounts to not calling it. A builder used twice gives both dialogs the same listener unless the setter is called in between.

The comment saying a tap is only logged stops being true in general, so it has to describe the hand-over and say who closes the dialog. A test should pin down three things: with no listener a tap leaves the dialog showing and throws nothing; with a listener one tap calls it exactly once with the close view; and a listener that does not dismiss leaves the dialog on screen.

@@ -21,6 +21,12 @@
 	 * Builder can be dismissed; the other constructors leave it null and dismiss would then fail.
 	 */
 	private MainPlanStarEditNewsPublish context;
+
+	/**
+	 * Told about taps on the close area. Only the Builder sets it; while it is null such taps are
+	 * just logged.
+	 */
+	private View.OnClickListener closeClickListener;
 
 	public MainPlanStarEditNewsPublishIngDialog(Context context) {
 		super(context);
@@ -82,11 +88,15 @@
 		setContentView(R.layout.main_fragment_tab_plan_edit_news_publish_dialog_ing);
 
 		LinearLayout closeLinearLayout = (LinearLayout) findViewById(R.id.ll_close);
-		// A tap on the close area is only logged.
+		// A tap on the close area is logged and passed on to the listener, if there is one. The
+		// dialog does not close by itself; that is left to the listener.
 		closeLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(MainPlanStarEditNewsPublishIngDialog.this, ">>>>closeLinearLayout onClicked>>>>");
+				if (closeClickListener != null) {
+					closeClickListener.onClick(v);
+				}
 			}
 		});
 		
@@ -95,14 +105,26 @@
 	
 	public static class Builder {
 		private MainPlanStarEditNewsPublish context;
+		private View.OnClickListener closeClickListener;
 		public Builder(MainPlanStarEditNewsPublish context) {
 			this.context = context;
+		}
+		/**
+		 * Sets what a tap on the close area does in dialogs created after this call. The listener
+		 * has to dismiss the dialog itself if it should close. Null, the default, means that taps
+		 * are only logged.
+		 */
+		public Builder setCloseClickListener(View.OnClickListener listener) {
+			this.closeClickListener = listener;
+			return this;
 		}
 		/**
 		 * Each call makes a new dialog that the caller still has to show.
 		 */
 		public MainPlanStarEditNewsPublishIngDialog create() {
-			return new MainPlanStarEditNewsPublishIngDialog(context,R.style.dialog);
+			MainPlanStarEditNewsPublishIngDialog dialog = new MainPlanStarEditNewsPublishIngDialog(context,R.style.dialog);
+			dialog.closeClickListener = closeClickListener;
+			return dialog;
 		}
 	}
 }
